The recent trades list always mixes buys and sells, so on a busy market one side can crowd out the other among its 15 rows. The screen should be able to ask for buys only, sells only, or everything, which stays the default. A narrowed list should hold the last 15 matching trades from everything received, not just the matches among the rows already on display. Switching should take effect at once, without waiting for the next update, and the choice should hold across later updates. If nothing matches, the list should be empty.

Today updateTrusts takes the incoming list, and when it holds more than 15 entries it assigns the subList from list.size - 15 to list.size to trusts; otherwise it assigns the list as it is. Every entry is treated alike at this point. The tag matters only in onBindViewHolder, where "B" gets the color for 1F, "S" gets the color for -1F and anything else gets the neutral one. A user who wants to follow only the selling side has to pick those rows out by the tag's text or color.

The cause is that the only selection this adapter knows is "the last 15", and its result overwrites trusts directly. When the list holds more than 15 entries, the adapter keeps no reference of its own to the full list under any name. A filter therefore needs two things: a remembered choice of side, and the list as it was received, so that a different choice can be applied to it later.

The tempting shortcut is to filter trusts itself, or to hide rows at bind time. Both work on the 15 rows that are left after trimming, which gives a poor answer. Take 40 entries whose tags alternate, with "B" at even indices and "S" at odd ones. The present lines keep indices 25 to 39, and only 7 of those are buys. Filtering afterwards would show 7 rows although the list holds 20 buys. Filtering trusts in place would also discard the sells, so switching back would have to wait for the next update.

So the filter has to run before the trim. I keep the received list in a private field and move the selection into one function, selectTrusts, which first narrows by side and then takes the tail. For the 40 alternating entries with BUY chosen, the filter yields 20 buys at the even indices 0 to 38, and the tail is the 15 at indices 10 to 38. The filter preserves order, so the most recent matching trade remains the last row, as it is in the unfiltered list.

A smaller example shows the same thing. With 20 entries, "B" at indices 0 to 9 and "S" at 10 to 19, the present lines show indices 5 to 19, which is 5 buys and 10 sells. With BUY chosen the new lines show all 10 buys, and with SELL all 10 sells. With no side chosen, selectTrusts works on the received list itself and returns indices 5 to 19 again, so a screen that never touches the filter gets the rows it gets now.

For the option itself I use a nullable property, sideFilter, where null means no filter. Its type is a small enum, TradeSide, rather than a raw string. A string would accept any value, and a misspelled or lower-case tag would silently produce an empty list. The enum carries the tag value, so the color branches in onBindViewHolder can compare against the same constants and the two uses cannot drift apart. Entries whose tag is neither "B" nor "S" still appear when the filter is null, with the neutral color, and disappear once a side is chosen, because they belong to neither.

Setting the property has to refresh the rows by itself, since the next call to updateTrusts may be some time away and, in a quiet market, may bring nothing new. The setter therefore stores the value, selects again from the received list and calls notifyDataSetChanged. If the value is the same as before it returns early, so tapping the selected option again does not rebind every row. Like any notify call, the setter belongs on the main thread.

The empty cases need care because there are two of them. An empty incoming list is ignored today, apart from market being replaced, and the guard on list.size stays on the raw list so that this still holds. A non-empty list with no match is different: if 3 sells arrive while BUY is chosen, the right result is zero rows. Keeping the old rows there would show trades that are no longer in the latest data. If the filter is then cleared, the 3 sells appear, because they are still in the received list.

Holding on to the received list costs little. A subList is a view that already keeps its backing list alive, and short lists are already stored by reference. I keep the reference rather than a copy, so the unfiltered path behaves as before. It does mean that a caller who later clears the same list object would affect the next filter switch. TransactionFragment passes a list to updateTrusts along with the quote, and it is probably a fresh one each time, but that is worth checking.

The cap in getItemCount has to agree with the tail that selectTrusts keeps, so both now read one MAX_ROWS constant with the value 15, and the comment there names the function that does the trimming. The header comment also has to describe the filter and the stored list. The updateTrusts signature stays as it is, so the fragment's call compiles unchanged; offering the choice to the user is separate work in that screen.

Tests should pin the 40-entry case with BUY, expecting 15 rows from index 10 to 38, and the same input with no filter, expecting indices 25 to 39. They should also cover switching from BUY to SELL and back to null without a new update, a non-empty update with no match giving zero rows, and an empty update leaving filtered rows alone. One more case should set a side before the first update and check that the filter applies as soon as that update arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists the most recent trade entries, at most 15, with time, price, quantity and a buy or sell
- * tag per row. updateTrusts stores the market quote, keeps the last 15 entries of the incoming
- * list and refreshes the whole list. An empty list leaves the current rows in place. Binding
- * colors the price against the market's previous close and the tag by its "B" or "S" value.
+ * tag per row. updateTrusts stores the market quote and the incoming list, shows the last 15
+ * entries that pass sideFilter and refreshes the whole list. An empty list leaves the current
+ * rows in place. Setting sideFilter narrows the rows to buys or sells, selecting again from the
+ * stored list. Binding colors the price against the market's previous close and the tag by its
+ * "B" or "S" value.
  */
 package com.ixsaren.jcstock.module.stock.adapter
 
@@ -26,6 +28,30 @@
     var market: MarketBean? = null
     var trusts: List<TrustBean> = arrayListOf()
 
+    // The last non-empty list passed to updateTrusts, before filtering and trimming.
+    private var received: List<TrustBean> = arrayListOf()
+
+    // Limits the rows to one side; null shows every entry, including those with any other tag.
+    // A new value takes effect at once and also applies to later updates.
+    var sideFilter: TradeSide? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            trusts = selectTrusts()
+            notifyDataSetChanged()
+        }
+
+    // The side of a trade, with the value that TrustBean.tag holds for it.
+    enum class TradeSide(val tag: String) {
+        BUY("B"),
+        SELL("S")
+    }
+
+    companion object {
+        private const val MAX_ROWS = 15
+    }
+
     inner class TrustViewHolder(var binding: StockTransactionLeftBinding2) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -41,8 +67,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is capped at 15, matching the tail kept by updateTrusts.
-        return if (trusts.size < 15) trusts.size else 15
+        // The count is capped at MAX_ROWS, matching the tail kept by selectTrusts.
+        return if (trusts.size < MAX_ROWS) trusts.size else MAX_ROWS
     }
 
     override fun onBindViewHolder(holder: TrustViewHolder, position: Int) {
@@ -72,14 +98,31 @@
 
         // priceTrend is reused for the tag color: "B" takes the color for +1, "S" the color for
         // -1, and any other tag is neutral.
-        priceTrend = if (trust.tag == "B") {
+        priceTrend = if (trust.tag == TradeSide.BUY.tag) {
             FormatUtils.getFloatColor(1F)
-        } else if (trust.tag == "S") {
+        } else if (trust.tag == TradeSide.SELL.tag) {
             FormatUtils.getFloatColor(-1F)
         } else {
             FormatUtils.getFloatColor(0F)
         }
         holder.tagView.setTextColor(ResourceUtils.getColor2(priceTrend))
+    }
+
+    private fun selectTrusts(): List<TrustBean> {
+        // The filter runs before the trim, so older matches can fill the rows of a narrowed list.
+        val side = sideFilter
+        val matching = if (side == null) {
+            received
+        } else {
+            received.filter { it.tag == side.tag }
+        }
+        // Keeps the tail of the matches; for example, 20 matches give indices 5 until 20, which
+        // are the last 15.
+        return if (matching.size > MAX_ROWS) {
+            matching.subList(matching.size - MAX_ROWS, matching.size)
+        } else {
+            matching
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrustViewHolder {
@@ -94,13 +137,9 @@
         this.market = market
         // An empty list is ignored with no notification, though market has already been replaced.
         if (list.size > 0) {
-            // Keeps the tail of the list; for example, 20 entries give indices 5 until 20, which
-            // are the last 15.
-            trusts = if (list.size > 15) {
-                list.subList(list.size - 15, list.size)
-            } else {
-                list
-            }
+            // A non-empty list without a match for sideFilter does clear the rows.
+            received = list
+            trusts = selectTrusts()
             notifyDataSetChanged()
         }
     }
